Photos taken with a phone camera often keep their pixels sideways and only record the turn in the EXIF orientation tag. The shrinking step decodes the raw pixels and rewrites them as a new JPEG without that tag, so the turn is lost. Uploaded ID cards, business cards and profile pictures, and the square crop screen, can therefore show up lying on their side. Such photos are also measured against the portrait 480x800 target the wrong way round, so they are barely shrunk. Shrunk pictures should come out upright, at a size that matches their upright shape.

Every path in this class goes through getSmallBitmap. The two downLoadOrYaSuo methods compress its result into a JPEG before cropping. The two saveUserPic methods compress it over the original file before uploading. getSmallBitmap does a bounds-only decode, picks a factor with calculateInSampleSize(options, 480, 800), and decodes again. It never looks at the orientation a camera writes into the JPEG.

That matters because Bitmap.compress writes bare pixels with no EXIF block. A gallery viewer turns the original photo upright by reading its orientation tag. The quality-35 copy this class writes has no tag, so the server and the crop screen get the pixels exactly as the sensor stored them, often 90 degrees off. The fix belongs in getSmallBitmap itself, because that is the one point every caller shares. The settings fragment's crop-then-upload flow and the registration certificate upload would both be covered without touching their call sites.

The second half of the problem is the sample size. calculateInSampleSize compares the stored outWidth and outHeight with 480 and 800, and keeps the smaller of the two rounded ratios. Take a photo stored as 1920 wide by 1080 high with orientation ROTATE_90, which is an upright 1080x1920 portrait. Today the height ratio is round(1080/800) = 1 and the width ratio is round(1920/480) = 4, so inSampleSize is 1. The full 1920x1080 bitmap is decoded and written sideways. If the orientation is read first and the target is swapped to 800x480 for 90 and 270 degrees, the ratios become round(1080/480) = 2 and round(1920/800) = 2. The decode is then 960x540, and after turning it is an upright 540x960. That is the same result an upright 1080x1920 photo with normal orientation gets today: ratios 2 and 2, decoded at 540x960, unchanged by the new code because its orientation maps to 0.

I considered rotating only in the upload methods, or only before the crop. Both would leave the other path wrong and duplicate the work. I also considered changing calculateInSampleSize to take a rotation argument. It is public static, though, and may be called elsewhere with its present meaning. So I leave it untouched and swap the requested width and height at the call inside getSmallBitmap. Its javadoc example stays true.

Reading the tag needs android.media.ExifInterface, and turning the pixels needs android.graphics.Matrix. Both are platform classes, so both go into the imports. I add one private helper that maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treats everything else as 0. A second private helper rotates with Bitmap.createBitmap and a Matrix, and recycles the source when a new bitmap is returned. The mirrored and transposed orientation values are rare from cameras and stay at 0, so those images behave as today. An ExifInterface constructor that throws IOException, for example on an unreadable path, also gives 0. The decode that follows then returns null as it does now, and every caller already stops on null. The null check before rotating keeps that behaviour.

Callers will notice that getSmallBitmap can now return a bitmap whose width and height are swapped compared with the stored file. For the cropped head image this is the point of the change. The crop now reads an upright selectTOSmall.jpg, so the square is chosen on the picture as the user sees it. The file names, folder, quality 35, URLs and request parameters all stay as they are. Rotating briefly holds two bitmaps, but the first is already sampled down, so the peak stays well under what a full-size decode costs today.

The class header comment describes getSmallBitmap's steps. It has to mention the orientation read, the swapped target and the final turn, or it becomes false.

A test should pin down the orientation mapping: 6 gives 90, 3 gives 180, 8 gives 270, and 1 or a missing tag gives 0. It should also check that a 1920x1080 JPEG tagged ROTATE_90 comes back as a 540x960 bitmap, while an untagged 1080x1920 JPEG still comes back as 540x960. Finally it should check that an unreadable path still yields null.

@@ -1,7 +1,8 @@
 /*
  * Shrinks photos from disk and sends them to the server. getSmallBitmap reads the image size
- * first, asks calculateInSampleSize for a downscale factor against 480x800, then decodes the
- * reduced bitmap. The downLoadOrYaSuo pair rewrites that bitmap as JPEG at quality 35; with type
+ * and EXIF orientation first, asks calculateInSampleSize for a downscale factor against 480x800
+ * (800x480 for photos stored turned by 90 or 270 degrees), then decodes the reduced bitmap and
+ * turns it upright. The downLoadOrYaSuo pair rewrites that bitmap as JPEG at quality 35; with type
  * "update" it writes into a BROKER folder under the app's external files dir and then opens a
  * square crop. The saveUserPic pair compresses over the original file on a background thread, then
  * calls upload or upload2. Those post the file through XUtil.UpLoadFile, store the returned imgUrl
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -279,13 +282,25 @@
         // In bounds-only mode no pixels are allocated; only outWidth and outHeight are filled.
         BitmapFactory.decodeFile(filePath, options); //decode是解码图片
 
+        // A photo stored sideways is measured against the target turned the same way, so the
+        // factor fits the upright image.
+        int degrees = readExifDegrees(filePath);
         // Calculate inSampleSize 计算样本大小
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        if (degrees == 90 || degrees == 270) {
+            options.inSampleSize = calculateInSampleSize(options, 800, 480);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        }
         // Decode bitmap with inSampleSize set 用样本的大小解析图片。
         options.inJustDecodeBounds = false; //不只是返回边界了
         // The decoder rounds inSampleSize down to a power of two, so a factor of 3 decodes at half
         // size.
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // The JPEG written from this bitmap carries no EXIF, so the turn goes into the pixels.
+        return rotateByDegrees(bitmap, degrees);
     }
 
     /**
@@ -309,4 +324,40 @@
         }
         return inSampleSize;
     }
+
+    //读取EXIF中的旋转角度，镜像等其他方向按0处理
+    private static int readExifDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    //按角度旋转图片，返回新图时回收原图
+    private static Bitmap rotateByDegrees(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
